When playback is paused, the manager reaction always schedules the idle callback after exactly 10 minutes. While playback is ongoing it always acquires the wake lock with a fixed 86400000 ms timeout. Both numbers are baked into the listener, so an app that wants a longer or shorter pause grace period, no idle shutdown at all, or a shorter wake-lock cap has no way to get one. These values should be chosen when the listener is created. The current defaults and behaviour must stay exactly as they are for existing callers.

The listener has two reactions selected by `kind`. The non-zero branch reacts to the sound player manager's overall state. When the new state is `SoundPlayerManager$State.PAUSED`, it posts a callback on `soundPlaybackService.handler` under the token "idleTimeoutCallback", with a delay built from the literal `10` and `DurationUnit.MINUTES`. Any other state removes callbacks with that token. Further down, `STOPPED` releases the wake lock and every other state calls `acquire(86400000L)`. The comments around both blocks state these constants outright: "the pending 10-minute callback" and "86400000 ms, which is 24 hours". They are policy decisions written directly into the reaction, and nothing lets the code that builds the listener change them.

The gap matters because both numbers control how the service behaves at its edges. Ten minutes of pause before the idle callback fires suits some uses. Others want a longer grace period, or want a pause to never end in the idle path at all, for example when the user deliberately pauses a long mix. The wake-lock timeout is a safety cap: if a state transition is ever missed, the lock still expires. A caller that wants a tighter cap has no option today.

I want both values to be construction-time options with the current numbers as defaults. The listener already receives everything it needs through its constructor: the initial enum value, `kind` and `target`. Adding two more parameters there fits the shape of the class better than any alternative the code suggests. I can't read them from the service at reaction time, because I would have to invent fields on `SoundPlaybackService` that I don't control from here. Mutable setters on the listener would also be a poor fit: every other field is `public final`, and a timeout that changed between a post and its matching remove would make the behaviour harder to reason about.

Compatibility comes first. The three-argument constructor `StateChangeListener(Enum, int, Object)` must keep working exactly as it does, because other code probably constructs listeners with it for both kinds. I'll keep it and have it delegate through `this(...)` to a new five-argument constructor. It will pass two public constants, `DEFAULT_IDLE_TIMEOUT_MINUTES = 10` and `DEFAULT_WAKE_LOCK_TIMEOUT_MILLIS = 86400000L`. Only the five-argument constructor calls `super(value)`, so the superclass still sees the same value. `kind` and `target` are still assigned the same way, and nothing about the kind-0 branch changes. The new fields are `public final`, like `kind` and `target`. That makes the chosen policy readable from outside, which helps tests.

I'll keep the idle timeout as an `int` of minutes rather than switching to milliseconds or a duration object. The existing call passes the int literal `10` together with `DurationUnit.MINUTES`, and passing an int field in the same position keeps that call exactly as it is. The only difference is where the number comes from, so no new conversion code is needed. The wake-lock timeout stays a `long` in milliseconds, because that is what `acquire(86400000L)` already takes.

Next, the edge values. For the idle timeout, 0 is a useful value: it means "never post the idle callback". I'll express that with a small public predicate, `isIdleTimeoutEnabled()`, which returns `idleTimeoutMinutes > 0`. The paused branch will post only when the state is `PAUSED` and the predicate is true. Otherwise control falls into the existing `else`, which calls `removeCallbacksAndMessages("idleTimeoutCallback")`. With the timeout disabled, a pause therefore clears any pending callback carrying that token, which is the safe thing to do. A negative idle timeout has no sensible meaning, so the constructor rejects it with `IllegalArgumentException`.

For the wake lock, I considered letting 0 mean "acquire without a timeout". I decided against it, because it would turn a safety cap into an unbounded hold and need a different acquire call. Instead, a non-positive `wakeLockTimeoutMillis` is rejected with `IllegalArgumentException` as well. Validation runs after `super(value)`, which has to come first, but before any field is assigned. An invalid listener therefore never leaves the constructor.

Both options only affect the non-zero `kind`. The kind-0 branch prunes stopped players, signals idle, calls `refreshState` and informs the service, and it never touches a handler or a wake lock. For a kind-0 listener the values are stored but unused. I'll say so in the field comments rather than reject non-default values for kind 0. Rejecting them would make the constructor depend on `kind` in a way that helps nobody.

Here is a worked example with the defaults. Using the three-argument constructor, a change from `PLAYING` to `PAUSED` posts the callback with a delay built from 10 minutes, exactly as today. A change to any state other than `STOPPED` calls `acquire(86400000L)`, because `wakeLockTimeoutMillis` holds that value. A caller using the old constructor sees no difference.

Now a custom case: a listener built with `idleTimeoutMinutes = 0` and `wakeLockTimeoutMillis = 3600000L`. Today a pause would post the 10-minute callback and acquire the lock for 86400000 ms. With this listener, a pause posts nothing and calls `removeCallbacksAndMessages("idleTimeoutCallback")`, and the wake lock is acquired with 3600000 ms. With `idleTimeoutMinutes = 30`, a pause posts the callback with a 30-minute delay instead. Passing `-1` minutes or `0L` milliseconds throws from the constructor, and the message includes the offending value.

Several comments become false and must be corrected. The file header says the manager reaction updates "the idle timer and the wake lock" but gives no hint that these are configurable. I'll add a sentence naming both defaults and the 0-disables rule. The comment above the post says "the pending 10-minute callback". It should no longer mention a fixed duration, and it should explain what happens when the timeout is 0. The comment above the wake-lock block says the timeout is "86400000 ms, which is 24 hours". It should say the timeout is `wakeLockTimeoutMillis`, with that number as the default.

I'm not touching the equality guard `old != state`, the ordinal mapping to `setPlaybackState`, the notification update or the cast controller call. The log messages stay the same too, and both branches still end with a `return` after the wake-lock call. The feature is only about the two timeouts.

A test should check that the three-argument constructor yields `idleTimeoutMinutes == 10` and `wakeLockTimeoutMillis == 86400000L`. It should also check that a transition to `PAUSED` with the defaults posts under the "idleTimeoutCallback" token. With `idleTimeoutMinutes == 0`, a transition to `PAUSED` should post nothing and should remove callbacks with that token. Non-stopped states should acquire the wake lock with the configured millisecond value, and `STOPPED` should still release it. Finally, the constructor should throw for a negative idle timeout and for a zero or negative wake-lock timeout. A kind-0 listener built with custom values should behave exactly like one built with the old constructor.

@@ -4,6 +4,9 @@
  * idle, refreshes the manager and informs the service. Any other kind handles the manager's
  * overall state: it updates the session player, the notification, the cast controller, the idle
  * timer and the wake lock. Both reactions do nothing when the old and new values are equal.
+ *
+ * The manager reaction's idle timeout (10 minutes by default, 0 to never post the idle callback)
+ * and wake-lock timeout (86400000 ms by default) can be chosen through the constructor.
  */
 package app.playback.listener;
 
@@ -32,10 +35,45 @@
     public final int kind;
     public final Object target;
 
+    /** Minutes the manager may stay paused before the idle callback runs, unless chosen otherwise. */
+    public static final int DEFAULT_IDLE_TIMEOUT_MINUTES = 10;
+
+    /** Wake-lock timeout used while playback is ongoing: 86400000 ms, which is 24 hours. */
+    public static final long DEFAULT_WAKE_LOCK_TIMEOUT_MILLIS = 86400000L;
+
+    /**
+     * Minutes the manager may stay paused before the idle callback runs; 0 means the idle callback
+     * is never posted. Only read when kind is not 0.
+     */
+    public final int idleTimeoutMinutes;
+
+    /**
+     * Timeout in ms passed to the wake lock whenever a state other than STOPPED is entered. Only
+     * read when kind is not 0.
+     */
+    public final long wakeLockTimeoutMillis;
+
     public StateChangeListener(Enum value, int kind, Object target) {
+        this(value, kind, target, DEFAULT_IDLE_TIMEOUT_MINUTES, DEFAULT_WAKE_LOCK_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the idle timeout and the wake-lock timeout
+     * of the manager reaction chosen by the caller. A negative idle timeout, or a wake-lock
+     * timeout that is not positive, throws IllegalArgumentException.
+     */
+    public StateChangeListener(Enum value, int kind, Object target, int idleTimeoutMinutes, long wakeLockTimeoutMillis) {
         super(value);
+        if (idleTimeoutMinutes < 0) {
+            throw new IllegalArgumentException("idleTimeoutMinutes must not be negative: " + idleTimeoutMinutes);
+        }
+        if (wakeLockTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("wakeLockTimeoutMillis must be positive: " + wakeLockTimeoutMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.idleTimeoutMinutes = idleTimeoutMinutes;
+        this.wakeLockTimeoutMillis = wakeLockTimeoutMillis;
     }
 
     @Override
@@ -81,25 +119,26 @@
                         castController.updatePlayback(state, ((Number) soundPlaybackService.volume.getValue()).floatValue());
                     }
                     // Posting with the "idleTimeoutCallback" token lets any later non-paused state
-                    // cancel the pending 10-minute callback through removeCallbacksAndMessages
-                    // with the same token.
-                    if (state == SoundPlayerManager$State.PAUSED) {
+                    // cancel the pending callback through removeCallbacksAndMessages with the same
+                    // token. With an idle timeout of 0 minutes nothing is posted, and a paused
+                    // state clears any pending callback just like the other states do.
+                    if (state == SoundPlayerManager$State.PAUSED && isIdleTimeoutEnabled()) {
                         Handler handler = soundPlaybackService.handler;
                         w4.k_2 idleTimeoutCallback = new w4.k_2(soundPlaybackService, 0);
                         int durationInit = bc.a_2.y;
-                        HandlerCompat.postDelayed(handler, idleTimeoutCallback, "idleTimeoutCallback", bc.a_2.d(g4.a_2.H(10, DurationUnit.MINUTES)));
+                        HandlerCompat.postDelayed(handler, idleTimeoutCallback, "idleTimeoutCallback", bc.a_2.d(g4.a_2.H(idleTimeoutMinutes, DurationUnit.MINUTES)));
                     } else {
                         soundPlaybackService.handler.removeCallbacksAndMessages("idleTimeoutCallback");
                     }
-                    // Stopping releases the wake lock; every other state acquires it with a
-                    // timeout of 86400000 ms, which is 24 hours.
+                    // Stopping releases the wake lock; every other state acquires it with
+                    // wakeLockTimeoutMillis as the timeout, 86400000 ms (24 hours) by default.
                     if (state == SoundPlayerManager$State.STOPPED) {
                         Log.d("SoundPlaybackService", "onSoundPlayerManagerStateChange: playback stopped, releasing resources");
                         soundPlaybackService.wakeLock().release();
                         return;
                     } else {
                         Log.d("SoundPlaybackService", "onSoundPlayerManagerStateChange: playback ongoing, ensuring resources");
-                        soundPlaybackService.wakeLock().acquire(86400000L);
+                        soundPlaybackService.wakeLock().acquire(wakeLockTimeoutMillis);
                         return;
                     }
                 }
@@ -142,4 +181,12 @@
             }
         }
     }
+
+    /**
+     * Whether entering the paused state posts the idle callback; false when the listener was
+     * built with an idle timeout of 0 minutes.
+     */
+    public final boolean isIdleTimeoutEnabled() {
+        return idleTimeoutMinutes > 0;
+    }
 }
